On the cloud recording day picker, choosing a month from the month list changes the year and month label straight away, but the calendar below can keep showing a different month, for example when there is no network. The user can then tap a day that does not belong to the month in the heading. Whenever a calendar is shown, it should match the heading.

When a month is chosen from the list, the posted code sets `tv_month` and `tv_year`, stores the new month in `cal_current`, and then only asks for that month's flags if the network is available. Nothing in that stretch touches `calendarView` or `flag`; the comment there says outright that the redraw waits for the reply. So the heading moves at once and the grid lags behind it for as long as the request takes. If the network check fails, or no reply ever comes, the grid never catches up.

Take a screen showing 2024-04 with the user choosing 2024-03 while offline. Under the present lines the labels read "2024" and "-03", `cal_current` is in March, and the grid still holds April with April's marks. A tap would probably hand back an April date under a March heading. Under the new lines `flag` becomes an empty 32-byte array and `calendarView.notifyView(cal_current, flag)` draws March with no marks before the network check is reached. Online, the same blank March shows briefly until the reply fills in the marks.

The second gap is in the reply handler. While `isRefresh` is set, the calendar does not exist yet and the first accepted reply builds it through `init()`, with no redraw for `cal_current`. `init()` takes no month, and I expect it to lay the grid out from the start day, `selday`. If the user opens on 2024-02-10 and picks 2024-03 before any reply is accepted, the March reply builds what is probably a February grid carrying March's marks. With the new lines the handler compares the year and month of `cal_current` with those of `selday`, finds 3 against 2, and follows `init()` with a redraw for March. This same pending state is why the picker code has to check `calendarView` for null before redrawing.

I could redraw after every `init()` without comparing, which is shorter. But `init()` probably also marks the start day, and a redraw might drop that mark in the ordinary case where nobody has changed month. Limiting the redraw to a differing month leaves the ordinary opening exactly as it is. I could also hold the label back until the reply arrives, but then choosing a month offline would appear to do nothing beyond the error message, and the index and the heading would disagree instead. Building the calendar from the picker while the first reply is pending is another option, but it would give `init()` another caller; with no grid on screen there is nothing to contradict the heading, so I leave that state alone.

A test should pick another month with the network unavailable and check that the grid receives that month and an all-zero flag array, with the network message still shown. A second should open on a past month, change month before the first reply, deliver the reply for the chosen month, and check that the grid ends on it with its marks. A third should deliver the first reply without any month change and confirm there is no extra redraw.

@@ -507,9 +507,17 @@
                                 tv_month.setText("-" + month);
                                 tv_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
                             }
-                            // The flags are not cleared here. The calendar is redrawn when the
-                            // reply arrives in CloudMonthFlgEvent.
                             cal_current = calendar;
+                            // Clears the marks and redraws before the request, so the calendar
+                            // matches the month label even when no reply arrives. The reply then
+                            // adds the marks in CloudMonthFlgEvent.
+                            flag = new byte[32];
+                            // calendarView is null while the first reply for a non-current start
+                            // month is still pending. The reply for the month picked here then
+                            // builds the calendar.
+                            if (calendarView != null) {
+                                calendarView.notifyView(cal_current, flag);
+                            }
 
                             if (CommUtil.isNetworkAvailable(SelectDayCloudActivity.this)) {
                                 final int month1 = cal_current.get(Calendar.MONTH) + 1;
@@ -594,6 +602,14 @@
             if (isRefresh) {
                 isRefresh = false;
                 init();
+                // init builds the calendar from selday. If another month was picked before the
+                // first reply was accepted, the new calendar has to move on to that month. The
+                // start month itself needs no second draw.
+                boolean isStartMonth = cal_current.get(Calendar.YEAR) == DateUtils.getYear(selday)
+                        && cal_current.get(Calendar.MONTH) + 1 == DateUtils.getMonth(selday);
+                if (!isStartMonth) {
+                    calendarView.notifyView(cal_current, flag);
+                }
             } else {
                 calendarView.notifyView(cal_current, flag);
             }
